The tests for the tiles home promise that each tile opens its screen, yet only the settings tile is ever touched. The books and calculator tiles could open the wrong app, or nothing, and every test would still pass. The calculator is only ever switched on from the settings, never off, and only the books app is ever removed. Please cover these cases: touching the books or calculator tile opens that app, switching the calculator off takes its tile away, and removing the calculator leaves the other tiles alone. Keep every existing check.

The class comment says that the tiles follow the apps installed and switched on, and that each tile opens its screen. The first half is tested along one path, and the second half for one tile only. The header comment is more honest: it speaks of a real touch on the last tile, which starts SystemSettingsActivity. The gap between those two sentences is what I want to close.

The existing case for the tile list installs books and the calculator, saves the calculator setting as false, and expects MAGNIFIER, BOOKS, widgets, SETTINGS. It then announces that books is gone and expects three children, and finally switches the calculator on and expects it between the widgets and SETTINGS. So the calculator only moves from absent to present, and books only from present to absent. A home that adds tiles on return from the settings but never takes one away would satisfy all of it.

The touch case is well made and worth reusing. It finds the tile's position in the window, adds half the size, and sends DOWN and UP through the activity's own dispatch. For a tile at 10, 200 that is 100 wide and 80 high, the touch lands at 60, 240. That proves more than performClick, because anything lying over the tile and swallowing the touch would be noticed. The trouble is that the sequence is written inside one test and aimed at the last child.

I therefore move that sequence into a helper, tap, which takes the home and the tile and returns the class name of the activity that starts. The arithmetic, the event times of 0 and 50 and the idling of the main looper stay as they are. The settings case still passes the last child of the grid, so it keeps pinning that the last position opens the settings, and it still compares against SystemSettingsActivity.

The two new touch cases each install a single app. With only books installed, the grid should hold MAGNIFIER, BOOKS, widgets, SETTINGS, and touching BOOKS should start the Main activity that install registers as that package's launcher. With only the calculator installed and its setting saved as true, touching CALCULATOR should start the calculator's Main. Under the present tests neither input produces any check at all, since neither tile is ever pressed.

I keep these as two tests with one app each instead of one test with both installed. A fuller grid reaches further down, and I would rather not depend on how much of it fits the test screen. With one app the tile sits at index 1 or 2, and index 2 is where SETTINGS sits in the three-child grid that the existing touch case most likely meets. Separate tests also say straight away which tile is broken.

The expected class name rests on an inference: the home probably asks the package manager for the package's launch intent, which is why install bothers with a MAIN and LAUNCHER filter. If it does, the started intent carries the component of the registered activity, and comparing the full class name is stricter than comparing just the package. That is still to be checked against the activity itself, but it is the behaviour a launcher tile ought to have.

Finding a tile by index is the next awkwardness. The list case presses grid.getChildAt(2), which is SETTINGS only because the list at that moment is MAGNIFIER, widgets, SETTINGS. In the new switch-off case the list begins as MAGNIFIER, widgets, CALCULATOR, SETTINGS, and the same index would press the calculator. So I look tiles up by label through the existing labels method. A label that is not in the grid gives -1, and the helper fails there with the label in its message, instead of handing a null child to the caller.

The trip through the settings screen is now needed in both directions, so it becomes a helper that takes the wanted value. It presses the SETTINGS tile, takes the started intent, saves the calculator setting while the screen is open, and hands that intent back with result code 0 and no data. I add one check on the way: the started intent must be the system settings. Today the list case returns a result to whatever was started without looking at it, so a tile that opened something else would go unnoticed there.

In that helper I keep performClick and do not use the touch. In the list case it runs right after a tile has gone from the grid, and a touch would depend on the remaining tiles having been laid out again by then. The touch cases press a freshly built home, where that question does not arise. What the settings trip is about is the result, not the finger.

For switching off, the grid starts with the calculator installed and its setting true, and I check the four labels before doing anything, so the test cannot pass because the tile was never there. After the trip with false, the expected list is MAGNIFIER, widgets, SETTINGS. Saving the value explicitly at the start also matters, because I do not want the test to lean on the setting's default or on what another test left behind.

The removal announcement gets a small helper too, since a second package needs it. It builds the same intent from the package name, with "package:" in front, and idles the main looper so that the broadcast arrives before the labels are read. For books this yields exactly the address the present line spells out. Its comment records something easy to miss: the package is not taken out of the fake package manager, so it is the broadcast alone that makes the tile go.

The new removal case installs both apps with the calculator on, and first expects all five children: MAGNIFIER, BOOKS, widgets, CALCULATOR, SETTINGS. Today no test has both app tiles present at once, so their order on either side of the widgets is only implied by two separate lists. Announcing the calculator's removal should leave MAGNIFIER, BOOKS, widgets, SETTINGS. A home that treats every removal as the removal of books, or that drops whichever app tile comes first, passes the present test and fails this one.

I leave the magnifier tile without a touch case, because nothing in these tests names the screen it should open, and I would be guessing at the expected class. The header comment has to change accordingly: it should say that the calculator setting is followed both ways, and name books, calculator and settings as the tiles that are touched, without claiming the magnifier. The case about a destroyed home and the city is a separate concern and keeps its checks as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for SimpleModeActivity's tile grid. The tests fake installed apps in the
  * package manager, then read each grid child's label. They check three things: tiles follow
- * installs, package-removed broadcasts and the calculator setting once the settings screen
- * returns; a destroyed home stops following the city; and a real touch on the last tile starts
- * SystemSettingsActivity. Every test starts with the English-voice VoiceManager from the widgets
- * test.
+ * installs, package-removed broadcasts and the calculator setting, on or off, once the settings
+ * screen returns; a destroyed home stops following the city; and a real touch on the books,
+ * calculator or settings tile starts that tile's screen. Every test starts with the English-voice
+ * VoiceManager from the widgets test.
  */
 package com.tallavia.iris.simpleMode;
 
@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * Tells the home that a package is gone. The package stays in the fake package manager, so only
+	 * the broadcast can make its tile go.
+	 */
+	private static void announceRemoval(final SimpleModeActivity home, final String name) {
+		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + name)));
+		// Delivers the broadcast to the activity before the labels are read again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * A child without a TextView under R.id.text is recorded as "widgets", which stands for the
 	 * clock and weather panel in the expected lists.
 	 */
@@ -91,56 +101,18 @@
 		return labels;
 	}
 
-	@Test
-	public void theTilesAreTheAppsInstalledAndSwitchedOn() {
-		install("com.tallavia.books");
-		install("com.tallavia.calculator");
-		// Saved before the activity is built, so the installed calculator gets no tile while books
-		// does.
-		AppSettings.getInstance().calculatorSetting.saveValue(false);
-		final SimpleModeActivity home = Robolectric.buildActivity(SimpleModeActivity.class).setup().get();
-		final ViewGroup grid = home.findViewById(R.id.grid);
-		assertEquals(asList("MAGNIFIER", "BOOKS", "widgets", "SETTINGS"), labels(grid));
-
-		// Books removed: its tile goes.
-		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.tallavia.books")));
-		// Delivers the broadcast to the activity before the labels are read again.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(asList("MAGNIFIER", "widgets", "SETTINGS"), labels(grid));
-
-		// The calculator switched on in the settings: its tile comes back with the result.
-		grid.getChildAt(2).performClick();
-		// The setting is switched on while the settings screen is open; handing back the started
-		// intent with result code 0 and no data is what the test waits on before reading the new
-		// grid.
-		AppSettings.getInstance().calculatorSetting.saveValue(true);
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), 0, null);
-		assertEquals(asList("MAGNIFIER", "widgets", "CALCULATOR", "SETTINGS"), labels(grid));
-	}
-
-	@Test
-	public void aHomeThatIsGoneNoLongerFollowsTheCity() {
-		// The first home goes through pause, stop and destroy, and its city view is kept so the
-		// test can see it no longer changes.
-		final ActivityController<SimpleModeActivity> gone = Robolectric.buildActivity(SimpleModeActivity.class).setup();
-		final TextView city = gone.get().widgets.cityView;
-		gone.pause().stop().destroy();
-		final SimpleModeActivity home = Robolectric.buildActivity(SimpleModeActivity.class).setup().get();
-
-		// The city is set on the LocationTracker singleton's state and listeners are notified; the
-		// live home shows it upper-cased.
-		LocationTracker.getInstance().state.city = "Lyon";
-		LocationTracker.getInstance().state.notifyListeners();
-		assertEquals("LYON", home.widgets.cityView.getText().toString());
-		assertNotEquals("LYON", city.getText().toString());
-	}
-
-	@Test
-	public void tappingSettingsOpensTheSystemSettings() {
-		final SimpleModeActivity home = Robolectric.buildActivity(SimpleModeActivity.class).setup().get();
-		final ViewGroup grid = home.findViewById(R.id.grid);
-		// A touch on the screen where the tile is laid out, as the finger reaches it.
-		final View tile = grid.getChildAt(grid.getChildCount() - 1);
+	/** The tile with the given label; the test fails when the grid has none. */
+	private static View tile(final ViewGroup grid, final String label) {
+		final int index = labels(grid).indexOf(label);
+		assertNotEquals("No tile " + label, -1, index);
+		return grid.getChildAt(index);
+	}
+
+	/**
+	 * Touches the screen where the tile is laid out, as the finger reaches it, and returns the class
+	 * name of the activity that starts.
+	 */
+	private static String tap(final SimpleModeActivity home, final View tile) {
 		// Window position plus half the size gives the tile's centre. DOWN at time 0 and UP at 50
 		// ms on that point go through the activity's touch dispatch rather than performClick.
 		final int[] at = new int[2];
@@ -150,7 +122,104 @@
 		home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		home.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the settings from their tile, switches the calculator while they are open, and returns
+	 * to the home with result code 0 and no data.
+	 */
+	private static void switchCalculatorInSettings(final SimpleModeActivity home, final boolean on) {
+		final ViewGroup grid = home.findViewById(R.id.grid);
+		tile(grid, "SETTINGS").performClick();
 		final Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(SystemSettingsActivity.class.getName(), started.getComponent().getClassName());
+		AppSettings.getInstance().calculatorSetting.saveValue(on);
+		shadowOf(home).receiveResult(started, 0, null);
+	}
+
+	@Test
+	public void theTilesAreTheAppsInstalledAndSwitchedOn() {
+		install("com.tallavia.books");
+		install("com.tallavia.calculator");
+		// Saved before the activity is built, so the installed calculator gets no tile while books
+		// does.
+		AppSettings.getInstance().calculatorSetting.saveValue(false);
+		final SimpleModeActivity home = Robolectric.buildActivity(SimpleModeActivity.class).setup().get();
+		final ViewGroup grid = home.findViewById(R.id.grid);
+		assertEquals(asList("MAGNIFIER", "BOOKS", "widgets", "SETTINGS"), labels(grid));
+
+		// Books removed: its tile goes.
+		announceRemoval(home, "com.tallavia.books");
+		assertEquals(asList("MAGNIFIER", "widgets", "SETTINGS"), labels(grid));
+
+		// The calculator switched on in the settings: its tile comes back with the result.
+		switchCalculatorInSettings(home, true);
+		assertEquals(asList("MAGNIFIER", "widgets", "CALCULATOR", "SETTINGS"), labels(grid));
+	}
+
+	@Test
+	public void theCalculatorSwitchedOffLosesItsTile() {
+		install("com.tallavia.calculator");
+		AppSettings.getInstance().calculatorSetting.saveValue(true);
+		final SimpleModeActivity home = Robolectric.buildActivity(SimpleModeActivity.class).setup().get();
+		final ViewGroup grid = home.findViewById(R.id.grid);
+		assertEquals(asList("MAGNIFIER", "widgets", "CALCULATOR", "SETTINGS"), labels(grid));
+		switchCalculatorInSettings(home, false);
+		assertEquals(asList("MAGNIFIER", "widgets", "SETTINGS"), labels(grid));
+	}
+
+	@Test
+	public void theCalculatorRemovedLeavesTheOtherTiles() {
+		install("com.tallavia.books");
+		install("com.tallavia.calculator");
+		AppSettings.getInstance().calculatorSetting.saveValue(true);
+		final SimpleModeActivity home = Robolectric.buildActivity(SimpleModeActivity.class).setup().get();
+		final ViewGroup grid = home.findViewById(R.id.grid);
+		assertEquals(asList("MAGNIFIER", "BOOKS", "widgets", "CALCULATOR", "SETTINGS"), labels(grid));
+		announceRemoval(home, "com.tallavia.calculator");
+		assertEquals(asList("MAGNIFIER", "BOOKS", "widgets", "SETTINGS"), labels(grid));
+	}
+
+	@Test
+	public void aHomeThatIsGoneNoLongerFollowsTheCity() {
+		// The first home goes through pause, stop and destroy, and its city view is kept so the
+		// test can see it no longer changes.
+		final ActivityController<SimpleModeActivity> gone = Robolectric.buildActivity(SimpleModeActivity.class).setup();
+		final TextView city = gone.get().widgets.cityView;
+		gone.pause().stop().destroy();
+		final SimpleModeActivity home = Robolectric.buildActivity(SimpleModeActivity.class).setup().get();
+
+		// The city is set on the LocationTracker singleton's state and listeners are notified; the
+		// live home shows it upper-cased.
+		LocationTracker.getInstance().state.city = "Lyon";
+		LocationTracker.getInstance().state.notifyListeners();
+		assertEquals("LYON", home.widgets.cityView.getText().toString());
+		assertNotEquals("LYON", city.getText().toString());
+	}
+
+	@Test
+	public void tappingSettingsOpensTheSystemSettings() {
+		final SimpleModeActivity home = Robolectric.buildActivity(SimpleModeActivity.class).setup().get();
+		final ViewGroup grid = home.findViewById(R.id.grid);
+		final View last = grid.getChildAt(grid.getChildCount() - 1);
+		assertEquals(SystemSettingsActivity.class.getName(), tap(home, last));
+	}
+
+	@Test
+	public void tappingBooksOpensTheBooksApp() {
+		install("com.tallavia.books");
+		final SimpleModeActivity home = Robolectric.buildActivity(SimpleModeActivity.class).setup().get();
+		final ViewGroup grid = home.findViewById(R.id.grid);
+		assertEquals("com.tallavia.books.Main", tap(home, tile(grid, "BOOKS")));
+	}
+
+	@Test
+	public void tappingTheCalculatorOpensTheCalculatorApp() {
+		install("com.tallavia.calculator");
+		AppSettings.getInstance().calculatorSetting.saveValue(true);
+		final SimpleModeActivity home = Robolectric.buildActivity(SimpleModeActivity.class).setup().get();
+		final ViewGroup grid = home.findViewById(R.id.grid);
+		assertEquals("com.tallavia.calculator.Main", tap(home, tile(grid, "CALCULATOR")));
 	}
 }
